The `me` shortcut of the own-hierarchy org chart is tested only for a login without an assignment, and there only the 200 status is checked. Nothing shows that a member with an assignment who asks for `me` gets her own hierarchy: the same top unit she gets with her assignment id, that unit shown once, her own assignment listed in it, and her presence switched to online. A chart page built on `me` could break silently. The org chart tests should cover `me` for a real member alongside the id form, without weakening any existing check.

The tests reach the own hierarchy by calling the org chart endpoint with a `for` parameter. With an assignment id, it is used twice for Carla in the chart test and once for Ida in the hierarchy test. With the literal `me`, it is used only by the login saved directly without any assignment, and that check ends at `status().isOk()`. The comment there says `me` stands for the signed-in login. No test shows what `me` returns once the signed-in login has an assignment, and that is the case a real member's page relies on.

Both member tests already check the id form well. For Ida, the root item must be Oben, and Oben must not appear again among `childUnits`. For Carla, the root must be Technik, and her presence moves from OFFLINE to ONLINE after her own chart request. The `me` form deserves the same checks. It should name the same top unit, keep the top-level unit single, list the member's assignment and note her as present. If `me` resolved to nothing, or to a default organization, the current suite would still pass.

I want the two forms to read as one operation called two ways, so I add a small helper that performs the own-hierarchy request. It takes the `for` value and the member's e-mail, signs in through `as()`, expects 200 and returns the `ResultActions` so each caller can chain its own `jsonPath` checks. That needs the `ResultActions` import from the MockMvc package. The helper is an instance method because it uses the inherited `mvc`. I could copy the long `mvc.perform(get(...).param("for", ...).with(as(...)))` line again for every new request. With the helper, the id and `me` calls sit side by side and differ only in their first argument, which is exactly the point the tests make.

In the hierarchy test, Ida is made by `member()` through `admin()`, so she has made no request of her own yet. Her presence should therefore be OFFLINE at first, the same as Carla's. I check that, then ask for `me` as Ida. I expect Oben as the root's `currentUnit`, Oben absent from the `childUnits` names, and "Ida Ebener" as `assignments[0]` of the root. The org chart by organization id already uses that path for Carla, so the own hierarchy probably has the same tree structure. After that request her presence must read ONLINE, which shows that `me` records presence just as the id form does. The existing id-based request follows, now through the helper, with the same two expectations as before. Nothing it checked today is dropped.

In the chart test, I move Carla's id-based request onto the helper without changing its Technik expectation. After the ONLINE presence check I add a `me` request as Carla, which must also give Technik at the root. I place it after the presence check on purpose. Her OFFLINE-to-ONLINE transition stays tied to the id request, as the surrounding comments say, and the `me` call cannot hide whether the id form notes presence.

Here is what each request gives. Today, Ida's only own request is `for=<idaId>`, answering root Oben. Nobody asks as Ida for `me`, and her presence is never read. With the new checks, presence reads OFFLINE, then `for=me` as Ida answers root Oben with "Ida Ebener" first among the root's assignments, then presence reads ONLINE, and `for=<idaId>` still answers root Oben. For Carla, `for=<carlaId>` answers Technik exactly as now, and `for=me` afterwards answers Technik as well.

The assignment-less login is left as it is. Its comment and its 200-only expectation still describe it, and I do not know what the body looks like without an assignment. The administrator's `for=<carlaId>` call also stays inline, because it signs in with `admin()` rather than as the member and so does not fit the helper.

A few edge cases shape the new checks. Ida's is the only assignment in Ebene AG, so `assignments[0]` under the root is unambiguous. Presence depends only on that member's own requests, so the OFFLINE check must come before any request made as Ida, and it does. The class-wide GreenMail server and the `signOut` clearing are untouched. These are HTTP calls, so the SecurityContextHolder plays no part in them.

@@ -65,6 +65,7 @@
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -174,6 +175,14 @@
 	 */
 	private static MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, String body) {
 		return request.contentType(MediaType.APPLICATION_JSON).content(body);
+	}
+
+	/**
+	 * Asks for the signed-in member's own hierarchy, for an assignment id or for me, and expects
+	 * 200; the returned actions let the caller check the chart further.
+	 */
+	private ResultActions ownChart(String forParam, String email) throws Exception {
+		return mvc.perform(get("/rest/organizationapp/orgchart").param("for", forParam).with(as(email))).andExpect(status().isOk());
 	}
 
 	/** Makes a member (person, login with the e-mail address as user name, assignment) of the unit through the REST endpoint. */
@@ -305,10 +314,11 @@
 				.andExpect(jsonPath("$.result.rootItem.assignments[0].subjectMLString_de").value("Carla Chartmann"))
 				.andExpect(jsonPath("$.result.rootItem.assignmentsPresence." + carlaId + ".status").value("OFFLINE"));
 		// the member's own hierarchy (for=…), which also notes her as present
-		mvc.perform(get("/rest/organizationapp/orgchart").param("for", carlaId).with(as("carla@chart.example"))).andExpect(status().isOk())
-				.andExpect(jsonPath("$.result.rootItem.currentUnit.subjectMLString_de").value("Technik"));
+		ownChart(carlaId, "carla@chart.example").andExpect(jsonPath("$.result.rootItem.currentUnit.subjectMLString_de").value("Technik"));
 		// After her own chart request she shows as ONLINE.
 		mvc.perform(get("/rest/organizationapp/assignment/" + carlaId + "/presence").with(admin())).andExpect(jsonPath("$.result.status").value("ONLINE"));
+		// me resolves to Carla's own assignment, so it names the same top unit as her id.
+		ownChart("me", "carla@chart.example").andExpect(jsonPath("$.result.rootItem.currentUnit.subjectMLString_de").value("Technik"));
 		// the administrator asks for hers
 		mvc.perform(get("/rest/organizationapp/orgchart").param("for", carlaId).with(admin())).andExpect(jsonPath("$.result.rootItem.currentUnit.subjectMLString_de").value("Technik"));
 
@@ -345,10 +355,17 @@
 	@Test
 	void theOwnHierarchyShowsATopLevelUnitOnceAndIsEmptyWithoutAnAssignment() throws Exception {
 		String idaId = member("Ebene AG", "Oben", "Ida", "Ebener", "ida@ebene.example");
+		// Ida has made no request yet, so her presence is OFFLINE.
+		mvc.perform(get("/rest/organizationapp/assignment/" + idaId + "/presence").with(admin())).andExpect(jsonPath("$.result.status").value("OFFLINE"));
+		// me stands for Ida's own assignment: Oben is the root once, with her assignment in it.
+		ownChart("me", "ida@ebene.example").andExpect(jsonPath("$.result.rootItem.currentUnit.subjectMLString_de").value("Oben"))
+				.andExpect(jsonPath("$.result.rootItem.childUnits[*].currentUnit.subjectMLString_de", not(hasItem("Oben"))))
+				.andExpect(jsonPath("$.result.rootItem.assignments[0].subjectMLString_de").value("Ida Ebener"));
+		// Asking for me notes her as present, as the id form does.
+		mvc.perform(get("/rest/organizationapp/assignment/" + idaId + "/presence").with(admin())).andExpect(jsonPath("$.result.status").value("ONLINE"));
 		// Oben is Ida's top unit: it is the root item and must not appear again among its own
 		// child units.
-		mvc.perform(get("/rest/organizationapp/orgchart").param("for", idaId).with(as("ida@ebene.example"))).andExpect(status().isOk())
-				.andExpect(jsonPath("$.result.rootItem.currentUnit.subjectMLString_de").value("Oben"))
+		ownChart(idaId, "ida@ebene.example").andExpect(jsonPath("$.result.rootItem.currentUnit.subjectMLString_de").value("Oben"))
 				.andExpect(jsonPath("$.result.rootItem.childUnits[*].currentUnit.subjectMLString_de", not(hasItem("Oben"))));
 		// A login with no assignment, saved directly; {noop} lets PASSWORD match as plain text.
 		tx(() -> {
